Wi-Fi setup for a camera can fail with nothing in the log to say why. A device name, SSID or password longer than 32 bytes once encoded is cut without any notice, so the camera may end up trying a wrong network or password. A missing field leaves its slot untouched without comment. A short receive buffer surfaces only as a bare array exception. A sent or received configuration also leaves no trace. Diagnostics should flag truncation, missing fields and undersized buffers, and record what goes out and comes in, while never writing the password itself.

This class packs and unpacks a fixed 109-byte body: two 32-bit integers, three 32-byte slots for name, SSID and password, and one byte for the auth mode. sendMsgSetConfigWifiInfo is the one path the app uses when adding a camera in AP mode. The add-camera screen passes the device id, the SSID and the password the user typed. The method turns each string into bytes with the platform default charset and hands everything to FillMsgSetConfigWifiInfo at offset 22. It then passes the 131-byte array to CustomApplication.ActivityToJni. Nothing along this path reports anything.

The weakest spot is the slot copying in FillMsgSetConfigWifiInfo. When a value's length is 32 or more, exactly 32 bytes are copied and the rest is dropped. An SSID or password with non-ASCII characters can easily pass 32 bytes after getBytes even when it looks shorter on screen. When that happens the camera receives a different SSID or password than the user typed, and nobody can tell afterwards. A 40-byte password keeps only its first 32 bytes. A null field is skipped and its slot keeps whatever the buffer already held, also without comment.

MsgSetConfigWifiInfoToHost has a related gap. It reads 109 bytes from bufOffset and trusts that they are there. If the buffer is short, the first arraycopy or NetToUint32 that runs past the end throws. The exception says nothing about the message type, how many bytes were needed or how many were present. A decoded configuration also leaves no trace, so comparing what went out with what came back is guesswork.

I want diagnostics only, with no change in behaviour. The exceptions, return values and bytes on the wire stay exactly as they are. For that reason the bounds checks I add in both ToHost and Fill only warn and then carry on. The arraycopy that would have thrown still throws the same exception, and the log line just before it explains why. Throwing a clearer IllegalArgumentException instead is tempting, but it would change what callers can catch. That is not what this task asks for.

For logging I use java.util.logging.Logger. It is in the standard library, and the file currently imports nothing else I could log through. One static logger named after the class lets the level be tuned in one place. Truncation and undersized buffers go out as warnings, because they mean the camera probably gets something other than what was intended. A null field goes out at fine level, since it may well be deliberate. The outgoing request goes out at info level because it is a single user action. The decoded message goes out at fine level behind an isLoggable check, so the string building costs nothing when the level is off.

Three small private helpers keep the three slots from repeating the same code. checkSlot takes a field label and the value's bytes. It logs a null value, or a value longer than 32 bytes together with its real length. slotUsed counts the bytes before the first zero in a slot, and slotText turns that prefix into a String with the default charset, which mirrors getBytes on the sending side. The password never reaches the log. Only its byte count appears, from slotUsed on the read side and from the encoded array on the send side. I also leave the helpers' 32 as a literal, to match how the rest of the file writes the slot width.

sendMsgSetConfigWifiInfo needs the encoded arrays before it can log their lengths. I pull name.getBytes(), ssid.getBytes() and pwd.getBytes() into locals in the same order the argument list evaluated them, so the bytes sent stay the same. The header call with GetSeq stays untouched and keeps its order before the body. After the fill, one info line records the name, the SSID, the password's byte count and the total length just before the array goes to ActivityToJni. A null string still throws a NullPointerException from getBytes as today, just one line earlier in the same method.

Two examples. With SSID "MyHomeNetwork" (13 bytes) and a 12-byte password, Fill writes the same 109 bytes as today and logs no warnings. The send line reports ssid=MyHomeNetwork pwdLen=12 length=131. With a 40-byte password, today the first 32 bytes go out silently. Afterwards the same 32 bytes go out, but a warning says pwd is 40 bytes and only the first 32 are sent. For ToHost with a 100-byte buffer at offset 0, today the call throws when a read runs past the end. Afterwards the same exception follows a warning that 109 bytes are needed from offset 0 and the buffer holds 100.

The checks guard against a null buffer and a negative offset before they compute the remaining length, so the diagnostic itself cannot throw. Writing the remaining length as length minus offset avoids overflow for large offsets. A value of exactly 32 bytes fills its slot without truncation and produces no warning, because the condition is strictly greater than 32. The copying condition stays greater-or-equal, and both agree on what actually gets lost.

A test should pin down the boundaries. A 32-byte field gives no warning, a 33-byte field gives one, and a null field gives only a fine-level message. Buffers of 109 and 108 bytes at offset 0 show the silent and the warning case in ToHost. A captured log handler should show that the password's content never appears, only its length. The packed bytes for all inputs should match what the current code produces, byte for byte.

@@ -8,6 +8,9 @@
 
 import lg.cam.liaowang.CustomApplication;
 import lg.cam.liaowang.JniComunicationThread;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsgSetConfigWifiInfo {
 	public int state;
@@ -22,6 +25,44 @@
 	public static final short MsgSetConfigWifiInfo_Len = 4 + 4 + 32 + 32
 			+ 32 + 1;
 
+	private static final Logger LOG = Logger.getLogger(MsgSetConfigWifiInfo.class.getName());
+
+	/**
+	 * Number of bytes in slot before its first zero byte; 0 for null.
+	 */
+	private static int slotUsed(byte[] slot) {
+		if (slot == null) {
+			return 0;
+		}
+		int len = 0;
+		while (len < slot.length && slot[len] != 0) {
+			len++;
+		}
+		return len;
+	}
+
+	/**
+	 * Slot text up to its first zero byte, for log output only.
+	 */
+	private static String slotText(byte[] slot) {
+		if (slot == null) {
+			return "null";
+		}
+		return new String(slot, 0, slotUsed(slot));
+	}
+
+	/**
+	 * Logs a null value, or a value that will be cut to its 32-byte slot.
+	 */
+	private static void checkSlot(String field, byte[] value) {
+		if (value == null) {
+			LOG.fine("MsgSetConfigWifiInfo: " + field + " is null, its slot is left as the buffer holds it");
+		} else if (value.length > 32) {
+			LOG.warning("MsgSetConfigWifiInfo: " + field + " is " + value.length
+					+ " bytes, only the first 32 are sent");
+		}
+	}
+
 	/**
 	 * Reads in wire order and returns bufOffset + 109; pMsgBuf must hold that many bytes from
 	 * bufOffset or arraycopy throws.
@@ -30,6 +71,10 @@
 			MsgSetConfigWifiInfo mMsgSetConfigWifiInfo, byte[] pMsgBuf,
 			int bufOffset) {
 		int idx = bufOffset;
+		if (pMsgBuf == null || bufOffset < 0 || pMsgBuf.length - bufOffset < MsgSetConfigWifiInfo_Len) {
+			LOG.warning("MsgSetConfigWifiInfoToHost: need " + MsgSetConfigWifiInfo_Len + " bytes from offset "
+					+ bufOffset + ", buffer holds " + (pMsgBuf == null ? "null" : String.valueOf(pMsgBuf.length)));
+		}
 		mMsgSetConfigWifiInfo.state = JniComunicationThread.NetToUint32(pMsgBuf,
 				idx);
 		idx += 4;
@@ -47,6 +92,12 @@
 		idx += 32;
 		mMsgSetConfigWifiInfo.authMode = pMsgBuf[idx];
 		idx += 1;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MsgSetConfigWifiInfoToHost: state=" + mMsgSetConfigWifiInfo.state + " clientId="
+					+ mMsgSetConfigWifiInfo.clientId + " name=" + slotText(mMsgSetConfigWifiInfo.name) + " ssid="
+					+ slotText(mMsgSetConfigWifiInfo.ssid) + " pwdLen=" + slotUsed(mMsgSetConfigWifiInfo.pwd)
+					+ " authMode=" + mMsgSetConfigWifiInfo.authMode);
+		}
 		return idx;
 	}
 
@@ -59,6 +110,13 @@
 			final int clientId, final byte[] name, final byte[] ssid,
 			final byte[] pwd, final byte authMode, byte[] buf, int pos) {
 		int idx = pos;
+		if (buf == null || pos < 0 || buf.length - pos < MsgSetConfigWifiInfo_Len) {
+			LOG.warning("FillMsgSetConfigWifiInfo: need " + MsgSetConfigWifiInfo_Len + " bytes from offset "
+					+ pos + ", buffer holds " + (buf == null ? "null" : String.valueOf(buf.length)));
+		}
+		checkSlot("name", name);
+		checkSlot("ssid", ssid);
+		checkSlot("pwd", pwd);
 		JniComunicationThread.Uint32ToNet(buf, idx, state);
 		idx += 4;
 		JniComunicationThread.Uint32ToNet(buf, idx, clientId);
@@ -107,7 +165,13 @@
 				CustomApplication.activityMsgViewModel + JniComunicationThread.Local_ID, arr, 0);
 		// getBytes uses the platform default charset, and a string longer than 32 encoded bytes is
 		// cut by the Fill step.
-		FillMsgSetConfigWifiInfo(0, 0, name.getBytes(), ssid.getBytes(), pwd.getBytes(), (byte) 1, arr, 22);
+		byte[] nameBytes = name.getBytes();
+		byte[] ssidBytes = ssid.getBytes();
+		byte[] pwdBytes = pwd.getBytes();
+		FillMsgSetConfigWifiInfo(0, 0, nameBytes, ssidBytes, pwdBytes, (byte) 1, arr, 22);
+		// Only the password's byte count is logged, never its content.
+		LOG.info("sendMsgSetConfigWifiInfo: name=" + name + " ssid=" + ssid + " pwdLen=" + pwdBytes.length
+				+ " length=" + arr.length);
 		CustomApplication.ActivityToJni(arr, arr.length);
 	}
 
